When publishing or saving a supply listing goes wrong in these tests, the failure says almost nothing. If the form refuses and no confirm dialog appears, or the listing or one of its fields never reaches the store, the test can die with a bare null pointer. A wrong value is reported without the field or listing it belongs to. A failed run should say which step broke, what the screen last told the user and what the store actually holds, so the cause can be read from the report. Every existing check must stay as strict as it is.

The publish flow in these tests has three points where a fault in the app shows up: the confirm dialog after the publish button, the listing in the store, and the single fields of that listing. At each of them the present lines go straight through a lookup and use the result. They catch a fault, but they report it badly, and whoever reads the failure has to rerun the test with a debugger to learn what happened.

The dialog comes first. Both later publishes chain ShadowDialog.getLatestDialog().findViewById(IdRes.tv_positive).performClick(), and the first one does the same through a local called confirm. If the form refuses the input, it presumably shows a toast and opens no dialog. Then either the latest dialog is null, or it is some earlier dialog, possibly one with no tv_positive view. Both end in a NullPointerException, while the toast text that explains the refusal is never printed.

The store lookup has the same shape. The result of app.server.store.find goes into stored, and the next line calls stored.get on it. A miss probably comes back as null, which I infer from the way a store like this is usually written. In that case the test fails on the user_id or goods_number line with another null pointer, although the real news is that no such listing exists. A list of what the store does hold would show at once whether nothing was sent or whether the listing was saved under another name.

The fields are the third point. JsonObject.get returns null for a name that is absent, so a save that drops province gives a null pointer on getAsString. A save that sends province as an empty string gives a comparison of 330000 with an empty text, and neither the field nor the listing is named. For codes such as 330000, 330100 and 330106 that is a poor hint, because the interesting question is whether the other two survived.

I put each of these three steps into a small private method in the test class and let every publish go through them. The alternative is to add a message argument to each existing assertion in place. That would repeat the same long text about ten times, and it would not help with the null cases, since stored.get(...).getAsString() is evaluated before assertEquals ever sees its message. The null has to be checked before the value is used, and that belongs in one spot.

Take the third test with a form that refuses the quantity 200 when no dialog has been shown before. Today the chained call fails on null and says nothing about the form. With confirmPublish the assertion fails with "no confirm dialog to accept; latest dialog: null, latest toast: " followed by whatever the screen said. When the form accepts, the method taps the same tv_positive view and then calls AppRun.settle(), just as the present lines do.

Now take a save that loses the district. Today stored.get("district") is null and the line throws. With assertStored the report reads "no value for district in the stored listing " followed by the whole JSON object, so I can see whether 330000 and 330100 are still there. If district is stored as 330100 by mistake, the comparison still fails as it does now, but its message starts with "district of the stored listing" and the object. A JSON null counts as no value too, because getAsString on it throws rather than returning a text.

One limit remains, and I accept it. getLatestDialog can hand back a dialog from an earlier step, and if that one also has a tv_positive view, the tap lands on it, as it does today. I could insist that the dialog is showing, but that adds a new condition to a change that is about reporting. The field checks after the tap still catch a listing that was not saved, and now they print its state, which makes such a mix-up easier to recognise.

Nothing that is verified today may get weaker. The expected values 7, 1, 12.5, 200, the upload's file name, the three codes and both is_show states all stay, compared as exact strings. The lookup returns the object that find gives, not a copy, because the is_show checks after the take-down and the second publish rely on stored being live.

The helpers need no new import: Dialog, View, ShadowDialog, ShadowToast and the three assert methods are already in use here. Two of them declare throws Exception, as the tests do, since settling and reading the store may raise checked exceptions. The messages are built even when the check passes, but the store in these tests holds only a handful of listings, so that costs nothing worth avoiding. A separate test for the helpers is not needed; the two publishing tests run through all three.

@@ -79,6 +79,37 @@
         app.close();
     }
 
+    /**
+     * Accepts the confirm dialog that publishing opens. If the form refused instead, the failure
+     * names the latest dialog and the latest toast, which usually holds the reason.
+     */
+    private void confirmPublish() throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View positive = confirm == null ? null : confirm.findViewById(IdRes.tv_positive);
+        assertNotNull("no confirm dialog to accept; latest dialog: " + confirm
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), positive);
+        positive.performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Finds a listing in the store and returns the live object. If there is none, the failure
+     * prints the latest toast and every listing the store holds.
+     */
+    private JsonObject storedSupply(String key, String value) throws Exception {
+        JsonObject stored = app.server.store.find("supplies", key, value);
+        assertNotNull("no supply with " + key + " " + value + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", supplies: " + app.server.store.list("supplies"), stored);
+        return stored;
+    }
+
+    /** Compares one field of a stored listing; a failure names the field and prints the whole listing. */
+    private static void assertStored(String expected, JsonObject stored, String field) {
+        assertTrue("no value for " + field + " in the stored listing " + stored,
+                stored.has(field) && !stored.get(field).isJsonNull());
+        assertEquals(field + " of the stored listing " + stored, expected, stored.get(field).getAsString());
+    }
+
     @Test
     public void theHallDropsTheLastListingOnceItIsTakenDown() throws Exception {
         InquiryActivity hall = Links.open(InquiryActivity.class, "shopbrandapp://app/inquiry");
@@ -147,18 +178,16 @@
         edit.supplyBinding.stvAddReport.performClick();
         // Tapping publish opens a confirm dialog, and the tap on its positive button sends the
         // listing.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(IdRes.tv_positive).performClick();
-        AppRun.settle();
+        confirmPublish();
         // stored is the live object from the store, so the later checks on it see the take-down
         // and the new publish without another lookup.
-        JsonObject stored = app.server.store.find("supplies", "goods_name", "Steel pipe");
-        assertEquals("7", stored.get("user_id").getAsString());
+        JsonObject stored = storedSupply("goods_name", "Steel pipe");
+        assertStored("7", stored, "user_id");
         // cat_id 1 follows from the category index 0 chosen above.
-        assertEquals("1", stored.get("cat_id").getAsString());
-        assertEquals("12.5", stored.get("shop_price").getAsString());
+        assertStored("1", stored, "cat_id");
+        assertStored("12.5", stored, "shop_price");
         // goods_images must equal the file name that the upload recorded in the uploads list.
-        assertEquals(app.server.store.list("uploads").get(0).getAsJsonObject().get("file").getAsString(), stored.get("goods_images").getAsString());
+        assertStored(app.server.store.list("uploads").get(0).getAsJsonObject().get("file").getAsString(), stored, "goods_images");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         hall.viewBinding.stvTab2.performClick();
@@ -205,7 +234,7 @@
         own.findViewById(IdRes.stv_submit_call).performClick();
         AppRun.settle();
         // is_show flips to 0 on the same stored object, and the toast reports the take-down.
-        assertEquals("0", stored.get("is_show").getAsString());
+        assertStored("0", stored, "is_show");
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
 
         mine.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.stv_submit).performClick();
@@ -220,10 +249,9 @@
         EditSupplyActivity again = Robolectric.buildActivity(EditSupplyActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
         AppRun.settle();
         again.supplyBinding.stvAddReport.performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.tv_positive).performClick();
-        AppRun.settle();
+        confirmPublish();
         // Publishing anew sets is_show back to 1.
-        assertEquals("1", stored.get("is_show").getAsString());
+        assertStored("1", stored, "is_show");
     }
 
     @Test
@@ -245,14 +273,13 @@
         // Only the quantity changes, from 300 to 200.
         edit.supplyBinding.etNumber.setText("200");
         edit.supplyBinding.stvAddReport.performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.tv_positive).performClick();
-        AppRun.settle();
-        JsonObject stored = app.server.store.find("supplies", "id", "2");
-        assertEquals("200", stored.get("goods_number").getAsString());
+        confirmPublish();
+        JsonObject stored = storedSupply("id", "2");
+        assertStored("200", stored, "goods_number");
         // The codes are neither typed nor picked in this test, so they must be carried from the
         // loaded listing into the save.
-        assertEquals("330000", stored.get("province").getAsString());
-        assertEquals("330100", stored.get("city").getAsString());
-        assertEquals("330106", stored.get("district").getAsString());
+        assertStored("330000", stored, "province");
+        assertStored("330100", stored, "city");
+        assertStored("330106", stored, "district");
     }
 }
